The order status screen sends a "banner shown" analytics effect every time a CMS banner item reports that it is visible. Nothing remembers that the item has already been counted, so an item that comes back into view, or is drawn again after a device rotation, is counted again and shown counts are inflated relative to closes and taps. Each item of each banner should be reported as shown once per opened screen, and rotation should not restart the count. The same item placed in two different banners still counts for each. Close, tap and advertising behaviour stays as it is.

The visibility callback passed to CmsClosableBanner is a pure forwarder. Whenever onBannerVisible is invoked with an item, the section builds OrderStatusAnalytics.BannerShown from the item's id, its name and the banner's canBeHidden flag, and hands it to onEffect. There is no condition and no memory, so the number of shown events equals the number of callback invocations, not the number of items the user has seen.

How often the callback fires is decided inside CmsClosableBanner, and I still have to check its exact rule. The callback receives an item, so a banner probably holds several of them and reports one whenever it scrolls into view. A new composition after rotation probably reports the current item again too. The section should not depend on either detail, because the meaning of a shown event on this screen is this screen's decision.

Take a banner with relationId "r1" and items "b1" and "b2", where the user swipes forward and back, so the callback fires for b1, b2 and b1. The present code sends three BannerShown effects, two of them for b1. If the device is then rotated and b1 is reported once more, a fourth goes out. With a record of what has been reported, the same sequence sends one effect for b1 and one for b2, and the call after rotation sends nothing.

The record has to live above the loop over state.widgets. If I remembered it inside the branch for a single banner, Compose would tie it to the position in the loop. Hiding the first banner would then shift the next one into its place, and the record would be lost or attached to the wrong banner. One record for the whole section, which includes the banner's identity in each entry, does not care about order or about neighbours disappearing.

Each entry needs both the widget's relationId and the item's id. An item id alone would merge the same item placed in two banners, and the second placement would silently lose its event. Joining the two into one string with a separator would be shorter, but "a/b" with "c" and "a" with "b/c" would then look identical. A small data class with two fields avoids that ambiguity and gives me the equality that a set needs.

A plain remember would handle swiping but not rotation, since the remembered value goes away with the activity. rememberSaveable covers both, provided the value can be stored. I convert both identifiers with toString and save them as a flat list of strings through listSaver, so the saved form does not depend on the declared types of the ids. In the example above the saved list is "r1", "b1", "r1", "b2", and restoring reads it back in pairs. An empty record needs no special handling: listSaver stores nothing for an empty list, and a new record is created instead.

The record can be an ordinary mutable set rather than snapshot state. It is touched only in the visibility callback and when state is saved, and nothing drawn depends on it. Making it observable would only invite recompositions after each impression. MutableSet.add already returns whether the entry is new, so checking and recording are a single operation, and the callback simply sends the effect when the answer is true.

Another option is to filter duplicates in whatever handles OrderStatusEffect. The effect carries bannerId, bannerName and isClosable but no relationId, so the handler could not tell two placements of one item apart without a wider effect. The section already has both identifiers at hand, which makes it the natural place and leaves the effect's shape alone.

I also considered dropping entries when a widget leaves the list, so that a banner that returns later would count again. That would make the count depend on how the list is refreshed: a moment with an empty list would make every banner countable again. "Once per opened screen" is easier to explain and to analyse. The set stays small in any case, because it holds at most one entry per distinct pair of banner and item.

One consequence is that isClosable is reported as it stands at the first impression. If canBeHidden changes while the screen is open, no second event announces it, which is right for an event that counts views. The payload and the effect type do not change, and the advertising callback next to this one is untouched. The header comment says that the visibility callback sends analytics each time, so it needs to state the new rule, and the function's KDoc should mention it as well, since anyone who passes onEffect will receive fewer shown effects.

Tests should drive the visibility callback through the composable and collect what onEffect receives. The cases worth pinning down are a repeated item giving one effect, two items of one banner giving two, and the same item id under two relationIds giving two. A further case should save and restore the composition, for which Compose's StateRestorationTester fits, and check that an item already reported stays silent while an unseen one is still sent. Hiding the first of two banners and then reporting the second one again should also produce nothing new.

@@ -1,7 +1,9 @@
 /*
  * Draws the order status screen's CMS widgets in list order and turns banner interactions into
  * OrderStatusEffect values passed to onEffect. Only closable-banner widgets produce UI, and every
- * other widget type is skipped. Close, tap and visibility callbacks each send an analytics effect.
+ * other widget type is skipped. Close, tap and visibility callbacks each send an analytics effect,
+ * but the visibility one does so only the first time an item of a banner is seen on the opened
+ * screen, and recreating the activity does not start that count again.
  * Close and tap then send a second effect that hides the banner or navigates, and the analytics
  * effect always goes first.
  */
@@ -9,12 +11,16 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.torletor.platform.cms.constructor.android.CmsConstructorWidgetsViewState
 import com.torletor.platform.cms.constructor.android.closableBanner.CmsClosableBanner
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 
 /**
  * Секция для CMS-контента, получаемого из CMS-конструктора
+ *
+ * Показ каждого элемента баннера отправляется в [onEffect] один раз за открытие экрана
  *
  * @param state CMS-контент, полученный из CMS-конструктора
  * @param onEffect лямбда для обработки эффектов
@@ -26,6 +32,10 @@
     onEffect: (OrderStatusEffect) -> Unit,
     padding: PaddingValues = PaddingValues()
 ) {
+    // Kept above the loop so that hiding one banner does not shift or reset the record of the
+    // others.
+    val impressions = rememberSaveable(saver = BannerImpressions.Saver) { BannerImpressions() }
+
     // Widgets are emitted in the order the state lists them, each into the caller's layout, so an
     // empty list draws nothing.
     state.widgets.forEach { cmsConstructorWidgetViewState ->
@@ -82,13 +92,17 @@
                     },
                     onAdvtClick = { text, reference -> onEffect(OrderStatusEffect.Navigation.Advertising(text, reference)) },
                     onBannerVisible = { item ->
-                        onEffect(
-                            OrderStatusEffect.OrderStatusAnalytics.BannerShown(
-                                bannerId = item.id,
-                                bannerName = item.name,
-                                isClosable = cmsConstructorWidgetViewState.banner.canBeHidden
+                        // The same item may be placed in several banners, so relationId is part
+                        // of what counts as one impression.
+                        if (impressions.register(cmsConstructorWidgetViewState.relationId, item.id)) {
+                            onEffect(
+                                OrderStatusEffect.OrderStatusAnalytics.BannerShown(
+                                    bannerId = item.id,
+                                    bannerName = item.name,
+                                    isClosable = cmsConstructorWidgetViewState.banner.canBeHidden
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -97,3 +111,37 @@
         }
     }
 }
+
+/**
+ * Элементы баннеров, показ которых уже отправлен в аналитику
+ *
+ * Изменения не вызывают рекомпозицию: от этих данных не зависит отрисовка
+ */
+private class BannerImpressions(initial: Collection<Impression> = emptyList()) {
+
+    private val registered = initial.toMutableSet()
+
+    /** Возвращает true, если элемент баннера показан впервые */
+    fun register(relationId: Any?, itemId: Any?): Boolean =
+        registered.add(Impression(relationId.toString(), itemId.toString()))
+
+    data class Impression(val relationId: String, val itemId: String)
+
+    companion object {
+        private const val FIELDS_PER_IMPRESSION = 2
+
+        // Saved as a flat list of strings: relationId, itemId, relationId, itemId and so on.
+        val Saver = listSaver<BannerImpressions, String>(
+            save = { impressions ->
+                impressions.registered.flatMap { listOf(it.relationId, it.itemId) }
+            },
+            restore = { saved ->
+                BannerImpressions(
+                    saved.chunked(FIELDS_PER_IMPRESSION) { (relationId, itemId) ->
+                        Impression(relationId, itemId)
+                    }
+                )
+            }
+        )
+    }
+}
